Every failure in the new store id upload is reported by spelling out the full set of `onFailure` arguments at the point where it happens. There are four such calls but only two distinct kinds of failure: no connection and unusable response. The two connection reports are exact copies, and the two response reports differ only in the exception. If someone changes a code or message in one copy and misses the other, the listener gets inconsistent results for the same problem. Please define each kind of failure in one place, with the listener receiving exactly the same calls as today.

The uploader has four calls to `listener.onFailure`, and each one writes out all four arguments. Two of them, in `onError` and in the branch that runs when there is no network, pass 8, -102, `Exception("Interconnection Error")` and "Internet not available". The other two, in `onResponse`, pass 8, -101, an exception and an empty string. So there are really two kinds of failure, and each is written twice.

The weakness is that nothing ties the copies together. The two -102 calls sit at different nesting depths with the whole response handler between them, so it is easy to change the message in one and overlook the other. The listener would then get different arguments for what is meant to be the same condition. The repeated blocks also make `onResponse` harder to read, because the failure arguments take up more lines than the decision between success and failure.

I want one private function per kind of failure. `notifyConnectionFailure` takes no parameters, because its two call sites pass identical values. `notifyInvalidResponse` takes the exception, because that is the only argument in which the two -101 calls differ: the empty-list branch builds an "Invalid response exception", while the catch block passes on the exception it caught.

A single helper with code, exception and message as parameters would be less useful. Callers would still have to pair -102 with the right text each time, which is the pairing I want to fix in one place. Named constants for 8, -101 and -102 would have a similar limit, since the four argument lists would remain. The cost of two helpers is that the literal 8 still appears twice, once in each. I accept that, because the two calls then sit next to each other and each can be read as a complete report.

Take a transport error first, where `onError` receives an `IOException("timeout")`. At present that exception is recorded in Crashlytics, and the listener receives 8, -102, a new `Exception` with the message "Interconnection Error", and "Internet not available". With the helper, the recording still happens first and the listener receives the same four values. The `IOException` itself is still not forwarded, which is why `notifyConnectionFailure` has no exception parameter. Adding one would suggest that the listener learns the transport cause, and it does not.

For a reply of `[]`, the parsed list has size 0, so the check for a size above 0 fails. The listener receives 8, -101, an exception with the message "Invalid response exception", and an empty string, both now and through `notifyInvalidResponse`. If the handling throws instead, the catch block passes the same exception instance as the third argument in both versions. The catch block must keep passing `e` itself and not a wrapper, because a listener may look at its type or message.

Control flow needs some care in `onResponse`. The empty-list report is made inside the try, so an exception thrown by the listener there reaches the catch block and causes a second -101 report. That is questionable, but it is today's behaviour, and I leave the call where it is so that this tidy-up does not alter it. The only difference anyone could observe is in the stack trace of the "Interconnection Error" exception, which gains a frame because the helper creates it. Each connection failure still gets its own new exception object, because the helper constructs it on every call.

Both `AutoSyncUpPresenter` and `SyncUpPresenter` construct the uploader, pass themselves as the listener and call `uploadNewStoreIds`, and none of that has to change, since the helpers are private. A test should use a recording listener and pin all four arguments for each path: no network, a transport error, an empty list and a reply that makes the parsing throw. It should compare the no-network and transport reports with each other, and check that the exception from a failed parse arrives unwrapped. Posting goes through a direct call to `WebServiceHelper.post`, so the paths behind it probably need that helper to be mocked.

@@ -62,12 +62,7 @@
             WebServiceHelper.post(url, TAG, params, object : WebServiceListener {
                 override fun onError(ex: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(ex)
-                    listener.onFailure(
-                        8,
-                        -102,
-                        Exception("Interconnection Error"),
-                        "Internet not available"
-                    )
+                    notifyConnectionFailure()
                 }
 
                 override fun onResponse(response: String) {
@@ -85,31 +80,36 @@
                         if (mNewsStores.size > 0) {
                             listener.onSuccessOfServerStoreIds(mNewsStores)
                         } else {
-                            listener.onFailure(
-                                8,
-                                -101,
-                                java.lang.Exception("Invalid response exception"),
-                                ""
-                            )
+                            notifyInvalidResponse(java.lang.Exception("Invalid response exception"))
                         }
                     } catch (e: java.lang.Exception) {
-                        listener.onFailure(
-                            8,
-                            -101,
-                            e,
-                            ""
-                        )
+                        notifyInvalidResponse(e)
                     }
                 }
             })
         } else {
-            listener.onFailure(
-                8,
-                -102,
-                Exception("Interconnection Error"),
-                "Internet not available"
-            )
+            notifyConnectionFailure()
         }
+    }
+
+    /**
+     * Reports that the server could not be reached, either because there is no network or because
+     * the request failed in transport.
+     */
+    private fun notifyConnectionFailure() {
+        listener.onFailure(
+            8,
+            -102,
+            Exception("Interconnection Error"),
+            "Internet not available"
+        )
+    }
+
+    /**
+     * Reports a reply that could not be processed, handing [cause] to the listener as it is.
+     */
+    private fun notifyInvalidResponse(cause: Exception) {
+        listener.onFailure(8, -101, cause, "")
     }
 
     companion object {
